The PC API example always runs every section in a fixed order: input, cursor, helpers, data channel, multiplayer and views on the shared session, then the TextureGameView phase. To look at one section's transcript, someone has to run and wait through all of them. I want a way to pick sections from the Maven command line, such as only the data channel and views, while the default with nothing set still runs everything. A misspelt section name should fail the run rather than quietly run less. Sections that do run must still pass when the ones before them are skipped.

Today `run` connects the session host and then calls `input()`, `cursor()`, `helpers()`, `dataChannel()`, `multiPlayer()` and `views()` unconditionally inside one try block, closes the host in the finally, and then always connects a second host for the TextureGameView check. There is no switch at all. The documented command only narrows the run to this class. The smallest unit you can run is the whole transcript, even though most sections look at a single part of the SDK.

The option that fits how the example is already run is a system property passed with -D next to the existing `-Dtest=PcApiExample`. I'll call it `sections` and give it a comma-separated list of names. That value probably reaches the forked test JVM as a system property, which still has to be checked. The names are the section methods in lower case, plus `texture` for the second phase, because that phase is not a method of its own. I compare names without regard to case and trim them, so `dataChannel`, `datachannel` and ` views` all work. An unset or blank property selects everything, so the default transcript does not change.

I put the check in one static helper, `wanted(String)`, and keep the accepted names in a `SECTIONS` list. Parsing the property once into a set and keeping that in a field would also work. Reading the property on each call is cheap, though, and keeps `run` free of setup. The helper also validates. Any non-empty name that is not in `SECTIONS` throws an IllegalArgumentException whose message lists the accepted names. Without that, `-Dsections=view` would skip every section and still report success, which is the worst outcome for a test. The first `wanted` call happens inside the try, so the finally still closes the session host when a typo throws.

In `run`, each of the six calls gets its own `if (wanted(...))`, and the TextureGameView phase, including its "== a TextureGameView" label, is wrapped in `if (wanted("texture"))`. I leave the session host's connect and close alone even when only `texture` is picked. I did consider checking whether any session section is wanted before connecting. But that means indenting the whole first phase again and adding a second way to select. Connecting and closing one idle session costs very little, and "== session" still prints as the transcript's opening line.

Skipping sections breaks one assumption in the code around it. The file header says each section sees what earlier ones left behind, for example shift still held from `input` until `clearRemoteKeys` in `helpers`. The step "key A down on the view" in `views` waits with `!host.session.pc.heldKeys().isEmpty()`. In a full run `helpers` has cleared the keys, so that wait really does wait for key A. With `-Dsections=input,views`, shift is still held. The await is then satisfied at once, and the printed held keys may not include A yet.

So I take the held key count before `onKeyDown` and wait until the count is larger than that. The new check is stricter than the old one: a larger count is also non-empty. In the full run the count before is 0, so the wait behaves exactly as before. `heldKeys()` is used with `isEmpty()` and printed, so it is probably a collection with `size()`. The other cross-section dependencies look harmless. `tap` counts mouseleft requests relative to the number before, and the checks in `input` compare against values set within `input` itself. Skipping `cursor` leaves the remote cursor type at whatever the session starts with. That probably only changes what is drawn, not what `views` waits on.

Two examples. With the property unset, `value` is empty, `picked` starts as true, `"".split(",")` gives one empty entry that is skipped, and every `wanted` returns true. The transcript is the same as today. With `-Dsections=DataChannel, views`, the keys become "datachannel" and "views". `wanted("input")` returns false and `wanted("datachannel")` returns true. The output is "== session", "== data channel" with its steps, "== multiplayer" absent, "== GameView" with its steps, no TextureGameView label, and then "== stopped".

Some edge cases. `-Dsections=,` trims to ",", which splits into an empty array. No name is invalid, `picked` stays false, and only the session connect and close run. That is odd but honest, and a blank value already means "all", so I leave it. Duplicates such as `views,views` simply select views once, because each section is asked about once. The order in the property does not matter: sections always run in `run`'s order, which keeps the shared state in the order the comments describe.

The comments have to match. The file header gains a sentence saying the property can limit the run to the sections it names, and its closing sentence now says each section sees what earlier sections that ran left behind. The class Javadoc gains an example next to the mvn command. `wanted` documents the accepted names, the case rule and the failure on unknown names. The new imports are `java.util.Arrays` for the list and `java.util.Locale` for lower-casing with `Locale.ROOT`, so a Turkish default locale cannot turn "input" into a name that never matches.

A check on this should pin down three things. The unset property still prints every section label in the current order. A pair such as `input,views` passes, including the key A wait with shift still held. An unknown name fails with the list of accepted names instead of passing silently.

@@ -2,10 +2,11 @@
  * Runs the PC SDK the way a host app would and prints a transcript of each call and what the
  * remote side did. run connects a PcHost and calls input, cursor, helpers, dataChannel,
  * multiPlayer and views in that order on one shared host, then closes it in a finally block. It
- * then connects a second host to check that frames reach a TextureGameView. Each section prints a
- * step label, calls host.sdk or the view, blocks on host.event or host.await until the outcome
- * shows up, and prints remote state read from host.session.pc. All sections share one session, so
- * each sees what earlier ones left behind, such as the shift key held down or the cursor type.
+ * then connects a second host to check that frames reach a TextureGameView. The sections system
+ * property, when set, runs only the sections it names. Each section prints a step label, calls
+ * host.sdk or the view, blocks on host.event or host.await until the outcome shows up, and prints
+ * remote state read from host.session.pc. All sections share one session, so each sees what
+ * earlier sections that ran left behind, such as the shift key held down or the cursor type.
  */
 package com.tencent.tcgsdk;
 
@@ -28,7 +29,9 @@
 import com.tencent.tcgsdk.core.StatsOverlay;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,6 +44,7 @@
  * session from the backend stand-in's server session and drives each PC call against the
  * game-server stand-in, printing what it sent and what came back. Run with
  * mvn -q test -Dtest=PcApiExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dsections=input,views to run only those sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +57,28 @@
 
     private void step(String what) {
         System.out.println("-> " + what);
+    }
+
+    /** The names the sections system property accepts, in the order run calls them. */
+    private static final List<String> SECTIONS = Arrays.asList(
+            "input", "cursor", "helpers", "datachannel", "multiplayer", "views", "texture");
+
+    /**
+     * Whether run should run the given section. The sections property is a comma-separated list
+     * of names from SECTIONS in any case; unset or blank runs every section. An unknown name fails
+     * the run, so a typo cannot quietly skip everything.
+     */
+    private static boolean wanted(String section) {
+        String value = System.getProperty("sections", "").trim();
+        boolean picked = value.isEmpty();
+        for (String name : value.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !SECTIONS.contains(key)) {
+                throw new IllegalArgumentException("unknown section \"" + name.trim() + "\", expected one of " + SECTIONS);
+            }
+            picked |= key.equals(section);
+        }
+        return picked;
     }
 
     @Test
@@ -64,23 +90,37 @@
         host = PcHost.connect(false, true, builder -> builder.idleTimeMs(60000).lowFpsThreshold(20, 2));
         // The finally block closes the host even when a section throws.
         try {
-            input();
-            cursor();
-            helpers();
-            dataChannel();
-            multiPlayer();
-            views();
+            if (wanted("input")) {
+                input();
+            }
+            if (wanted("cursor")) {
+                cursor();
+            }
+            if (wanted("helpers")) {
+                helpers();
+            }
+            if (wanted("datachannel")) {
+                dataChannel();
+            }
+            if (wanted("multiplayer")) {
+                multiPlayer();
+            }
+            if (wanted("views")) {
+                views();
+            }
         } finally {
             host.close();
         }
-        System.out.println("== a TextureGameView");
-        host = PcHost.connect(true, true, builder -> { });
-        try {
-            step("frames reach the TextureGameView");
-            System.out.println("  " + host.activity.gameView.getViewRenderer().get().getClass().getSimpleName()
-                    + " " + host.event("resolution") + ", " + host.event("first frame"));
-        } finally {
-            host.close();
+        if (wanted("texture")) {
+            System.out.println("== a TextureGameView");
+            host = PcHost.connect(true, true, builder -> { });
+            try {
+                step("frames reach the TextureGameView");
+                System.out.println("  " + host.activity.gameView.getViewRenderer().get().getClass().getSimpleName()
+                        + " " + host.event("resolution") + ", " + host.event("first frame"));
+            } finally {
+                host.close();
+            }
         }
         System.out.println("== stopped");
     }
@@ -117,8 +157,11 @@
         host.await("a move", () -> host.session.pc.cursorX() != x);
         System.out.println("  remote cursor " + host.session.pc.cursorX() + "," + host.session.pc.cursorY());
         step("key A down on the view");
+        // Shift is still held from input when helpers did not run, so the await wants one more held
+        // key than before rather than any held key.
+        int held = host.session.pc.heldKeys().size();
         view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        host.await("key held", () -> !host.session.pc.heldKeys().isEmpty());
+        host.await("key held", () -> host.session.pc.heldKeys().size() > held);
         System.out.println("  remote keys held " + host.session.pc.heldKeys());
         step("enableDebugView(true)");
         // Turning on the debug view adds a StatsOverlay child. The loop finds it among the
